The reverse projection manager's log lines say that something happened but not what state it was in. Projection can be started with a port that was never bound, and nothing in the log flags that. A failed start or stop gives no reason, a repeated server start shows nothing about the running server, and closing the server does not say how many clients were involved or whether they closed. Close errors also print their cause separately from the tagged message. Make these messages useful enough to diagnose a failed session from the device log, without changing how projection behaves.

The most misleading spot is where projection starts. The comment there says outright that the port is 0 before the server binds and -1 after a failed bind, yet controller.sendCommand(port) runs regardless and enableProjecting() follows. If someone starts projection too early, the other side probably gets a port it cannot connect to, and these lines leave neither the port nor any warning behind. The session simply never shows a picture, and the log gives no hint that the number sent was unusable.

The failure branches have a similar gap. With no controller set, starting logs "Start reverse projection failed!" and stopping logs "Close reverse projection failed!". In both cases the only possible reason is known right there, because the branch is the else of the controller check, so the message can state it. The stop case matters a little more: disableProjecting() sits in the other branch, so the projecting flag stays as it was, and the log ought to show that.

I want one private method, describeState(), that puts port, ready, running, projecting and the client count into a single string, rather than having each message pick its own fields. Those values only make sense together: a port of 0 with running=true suggests a server still binding, while clients=0 with projecting=true suggests that nobody has connected yet. Overriding toString would give the same text, but it would turn a diagnostic string into part of the public class, so a private method is the smaller step.

Take a start with a controller set while port is 0, ready is false, running is false, projecting is false and there are no clients. The present lines send 0 and set projecting, with no output of their own. The new lines first warn "Reverse projection server is not ready, the port sent may not be bound! port=0, ready=false, running=false, projecting=false, clients=0", then send the same 0, set projecting, and log "Reverse projection command sent with port 0". I deliberately keep sending instead of returning early, because refusing would be a change in behaviour and callers may rely on the flag being set.

Threads make the wording of the state line matter. ReverseProjectionServerThread holds a reference to this manager and the receive thread is constructed with one, so fields can change while the string is being built. The method's comment therefore says it is a close picture and not an exact snapshot. For the port that actually goes out I read the field once into a local, so the logged number is exactly the number passed to sendCommand. The warning may occasionally appear just as the server becomes ready, which is acceptable for a log line that blocks nothing.

On shutdown, the state has to be logged before running and projecting are cleared, otherwise it would always show false for both. After that I count the client channels that close cleanly. I take the copy of clients into a local first, so the total in the final message refers to the same channels the loop visits even if the shared list changes meanwhile. With three clients where one close throws, today's last line is just "Reverse projection server closed!"; the new one adds "2 of 3 client channels closed".

Both catch blocks there call Log.e and then e.printStackTrace(), which splits the message from its cause and normally puts the trace under a different tag. Passing the exception as the third argument of Log.e keeps them together under ReverseProjectionManager, so filtering by that tag no longer loses the reason. The exceptions are still swallowed after logging, and the loop still goes on to the next client.

A test should pin down that behaviour is untouched: with a controller set and the server not ready, sendCommand still receives the current port and projecting ends up true. It should also check that the not-ready warning appears only when ready is false, that a missing controller is named in both failure messages, and that one client failing to close neither stops the others nor counts as closed.

@@ -73,8 +73,21 @@
             serverThread.start();
             Log.i("ReverseProjectionManager", "Reverse projection server start!");
         } else {
-            Log.i("ReverseProjectionManager", "Reverse projection server already start!");
+            Log.i("ReverseProjectionManager", "Reverse projection server already start! "
+                    + describeState());
         }
+    }
+
+    /**
+     * Describes the server state for log lines. The fields are read one after another while other
+     * threads may change them, so the result is a close picture and not an exact snapshot.
+     */
+    private String describeState() {
+        return "port=" + port
+                + ", ready=" + ready
+                + ", running=" + running.get()
+                + ", projecting=" + projecting.get()
+                + ", clients=" + clients.size();
     }
 
     public void setController(RemoteControlManager controller) {
@@ -83,6 +96,9 @@
 
     public void stopServer() {
         if (serverThread != null) {
+            // Logged before anything is cleared, so the line shows what is being shut down.
+            Log.i("ReverseProjectionManager", "Closing reverse projection server: "
+                    + describeState());
             // The flags are cleared before the channels close, so threads woken by the close see
             // that they should exit rather than rebind or keep reading.
             running.set(false);
@@ -96,23 +112,25 @@
                     serverChannel.close();
                 }
             } catch (IOException e) {
-                Log.e("ReverseProjectionManager", "Close ServerSocketChannel failed!");
-                e.printStackTrace();
+                Log.e("ReverseProjectionManager", "Close ServerSocketChannel failed!", e);
             }
             // Closing each client channel unblocks its receive thread's pending read.
-            for (SocketChannel client : new ArrayList<>(clients)) {
+            List<SocketChannel> clientsToClose = new ArrayList<>(clients);
+            int closedClients = 0;
+            for (SocketChannel client : clientsToClose) {
                 try {
                     client.close();
+                    closedClients++;
                 } catch (IOException e) {
-                    Log.e("ReverseProjectionManager", "Close client SocketChannel failed!");
-                    e.printStackTrace();
+                    Log.e("ReverseProjectionManager", "Close client SocketChannel failed!", e);
                 }
             }
             ready = false;
             serverChannel = null;
             serverThread = null;
 
-            Log.i("ReverseProjectionManager", "Reverse projection server closed!");
+            Log.i("ReverseProjectionManager", "Reverse projection server closed! "
+                    + closedClients + " of " + clientsToClose.size() + " client channels closed");
         } else {
             Log.i("ReverseProjectionManager", "Reverse projection server already closed!");
         }
@@ -123,10 +141,18 @@
         if (controller != null) {
             // The port sent is a bound port only once isReady returns true; before that it is
             // still 0, or -1 after a failed bind.
-            controller.sendCommand(port);
+            int sentPort = port;
+            if (!ready) {
+                Log.w("ReverseProjectionManager", "Reverse projection server is not ready, "
+                        + "the port sent may not be bound! " + describeState());
+            }
+            controller.sendCommand(sentPort);
             enableProjecting();
+            Log.i("ReverseProjectionManager", "Reverse projection command sent with port "
+                    + sentPort);
         } else {
-            Log.e("ReverseProjectionManager", "Start reverse projection failed!");
+            Log.e("ReverseProjectionManager", "Start reverse projection failed, "
+                    + "no controller is set! " + describeState());
         }
 
 
@@ -143,7 +169,8 @@
             controller.sendBack();
             disableProjecting();
         } else {
-            Log.e("ReverseProjectionManager", "Close reverse projection failed!");
+            Log.e("ReverseProjectionManager", "Close reverse projection failed, "
+                    + "no controller is set! " + describeState());
         }
     }
 
